The profile content state always carries everything that nudges the user to fill in their profile: the consent hint, the open profile questions, the completion hints and the empty "my song" section. A screen that only wants to present the profile, such as a read-only preview, has no way to ask for content without these. Let the caller choose to leave them out when requesting the UI state. What the profile already contains, the completion progress, the header and the menu should be unaffected, and existing callers must keep getting what they get today.

The content state mixes two kinds of data. Some of it presents the profile: the header, the about-me statement, answered questions, lifestyle groups, fact file, highlights. The rest asks the user to do something: `showConsentHint`, `openProfileQuestions`, the hints inside `profileCompletion`, and a song section sitting at `NoSongSelected`. Today `createContentState` fills in both kinds unconditionally, so a screen that only wants to show the profile gets the requests as well.

A caller can work around half of this. It supplies the editable statements and the song state itself, so it could pass an empty list and a disabled section. It cannot do the same for the other two. The consent hint comes straight from `displayConfig.shouldShowFirstnameAndPhotoOptinHint`, and the completion hints come from the hint factory by way of `dorsaNoWrapper.info`. Passing a doctored user configuration would be worse than no solution, because the same `displayConfig` also goes to the header. So the choice has to be made in here, and once it is, it should cover all four prompts rather than leave two of them to each caller.

I want one Boolean on `createUiState`, `showProfilePrompts`, placed last and defaulting to true. `DorsaNoViewModelImpl` already calls `createUiState`, and with the default its call compiles as it stands and keeps its result. Four separate flags would be more flexible, but nothing here suggests a screen that wants open questions without completion hints, and a half-suppressed profile would look like a mistake. Copying the finished `Content` afterwards is another route, but then the hints are computed only to be thrown away, and the rule for what counts as a prompt sits far from the place where the sections are put together.

Three of the prompts are simple. The consent hint becomes the flag combined with the existing configuration value, so the flag can only suppress the hint, never force it on. The open questions become an empty list. In `createCompleteness` the hints become an empty list and the hint factory is not asked at all, while `progressState` is still mapped from the same information. I keep the progress because it states how complete the profile is; whether a preview displays it is for the view to decide.

The song section needs more care, since only one of its states is a prompt. `NoSongSelected` has no content of its own and probably renders as an invitation to pick a song, so without prompts it turns into `Disabled`. Every other state passes through untouched. In particular, a selected song stays visible, and any edit permission it carries stays as the caller built it. A read-only screen should therefore build its song state without that permission; I would not unpack and rebuild it here.

Take a configuration with the consent hint on, two editable statements, a hint factory that yields three hints, and a song state of `NoSongSelected`. At present the content has `showConsentHint` true, two open questions, three hints and `NoSongSelected`, and no argument changes the first or the third of these. With `showProfilePrompts` false, the same input gives false, an empty list, no hints and `Disabled`, with the progress state still mapped. With the argument left out, all four values are the same as at present. If the song state is a selected song instead, it arrives unchanged whichever way the flag is set.

Some things I leave alone on purpose. The about-me statement is still built the same way, even for a profile without one, because it is a profile section and not a separate request; a preview may want to hide an empty one in the view. The menu list goes through as before. The branches for a missing wrapper don't need the flag, as only the content branch passes any of these prompts on.

Tests should pin the default first: omitting the argument must equal passing true. With false, they should check each of the four prompts, that the hint factory is never called, and that the progress state is still there. One more case should confirm that a selected song survives, and another that a configuration with the consent hint off stays off when prompts are on.

@@ -54,13 +54,19 @@
     private val menuItems: Set<@JvmSuppressWildcards DorsaNoMenuItem>
 ) {
 
+    /**
+     * With showProfilePrompts set to false, the content leaves out everything that only asks the
+     * user to complete the profile: the consent hint, the open questions, the completion hints and
+     * a song section without a song. The error and loading states are not affected by it.
+     */
     suspend fun createUiState(
         dorsaNo: DorsaNoWrapper?,
         editableStatements: List<EditableAboutMe>,
         hasLoaded: Boolean,
         mySong: MySongSectionUiData,
         userConfiguration: UserConfiguration,
-        isRefreshing: Boolean
+        isRefreshing: Boolean,
+        showProfilePrompts: Boolean = true
     ): DorsaNoUiState {
         // Higher order values come first, so orders 1, 3, 2 become 3, 2, 1. All three state
         // variants get this same sorted list, so the menu looks the same whatever state is shown.
@@ -73,7 +79,8 @@
                 mySongUiData = mySong,
                 editableStatements,
                 isRefreshing,
-                sortedMenuItems
+                sortedMenuItems,
+                showProfilePrompts
             )
         } else if (!hasLoaded || isRefreshing) {
             DorsaNoUiState.Error(
@@ -120,7 +127,8 @@
         mySongUiData: MySongSectionUiData,
         editableStatements: List<EditableAboutMe>,
         isRefreshing: Boolean,
-        menuItems: List<DorsaNoMenuItem>
+        menuItems: List<DorsaNoMenuItem>,
+        showProfilePrompts: Boolean
     ): DorsaNoUiState.Content {
         // Highlights are the profile's valvoNo entries mapped one by one, keeping their order.
         val valvoNo = dorsaNoWrapper.profile.valvoNo
@@ -130,20 +138,20 @@
         val displayConfig = dorsaNoDisplayConfigurationMapper.map(userConfiguration)
         return DorsaNoUiState.Content(
             isRefreshing = isRefreshing,
-            showConsentHint = displayConfig.shouldShowFirstnameAndPhotoOptinHint,
+            showConsentHint = showProfilePrompts && displayConfig.shouldShowFirstnameAndPhotoOptinHint,
             header = headerUiStateFactory.createHeaderUiState(
                 dorsaNo = dorsaNoWrapper.profile,
                 configuration = displayConfig
             ),
             aboutMeStatement = createAboutMeStatement(dorsaNoWrapper.profile),
-            profileCompletion = createCompleteness(dorsaNoWrapper.info),
+            profileCompletion = createCompleteness(dorsaNoWrapper.info, showProfilePrompts),
             profileQuestions = dorsaNoWrapper.profile.aboutMes,
-            openProfileQuestions = editableStatements,
+            openProfileQuestions = if (showProfilePrompts) editableStatements else emptyList(),
             lifestyleGroups = createLifestyleChips(dorsaNoWrapper.profile),
             entertainmentItems = mapFactFileItems(dorsaNoWrapper.profile),
             factFileItems = createFactFileItems(dorsaNoWrapper.profile),
             highlights = valvoNo,
-            mySongState = mySongUiData,
+            mySongState = if (showProfilePrompts) mySongUiData else withoutSongPrompt(mySongUiData),
             menuItems = menuItems
         )
     }
@@ -191,11 +199,30 @@
 
     /**
      * Progress and hints are both derived from the same profile information, and the hint
-     * collection is copied into a list.
-     */
-    private fun createCompleteness(information: ProfileInformation): ProfileCompleteness =
+     * collection is copied into a list. Without hints the list is empty, but the progress is still
+     * reported.
+     */
+    private fun createCompleteness(
+        information: ProfileInformation,
+        includeHints: Boolean
+    ): ProfileCompleteness =
         ProfileCompleteness(
             progressState = profileCompletenessProgressFactory.toCompletionProgressState(information),
-            hints = profileCompletenessHintCollectionFactory.create(information).toList()
+            hints = if (includeHints) {
+                profileCompletenessHintCollectionFactory.create(information).toList()
+            } else {
+                emptyList()
+            }
         )
+
+    /**
+     * An enabled section without a song has nothing to present, so it counts as disabled when
+     * prompts are left out. Every other song state is passed through as is.
+     */
+    private fun withoutSongPrompt(mySong: MySongSectionUiData): MySongSectionUiData =
+        if (mySong == MySongSectionUiData.Enabled.NoSongSelected) {
+            MySongSectionUiData.Disabled
+        } else {
+            mySong
+        }
 }
